The video-task popup lets the user pick one of three options before a call, but whoever opens it never learns which one was picked. Start only reports that it was pressed, so the choice is lost. Tapping a visible check mark also does nothing, because the icons are registered for clicks that are then ignored. A caller also cannot open the popup with an option already picked. The popup should report the picked option when starting, let callers read or preset it, and treat a tap on an option's mark like a tap on its row. Existing callers must keep working unchanged.

Today `VideoTaskDialog` keeps no record of the user's choice. Clicking `layout_1`, `layout_2` or `layout_3` calls `setVisible` with one of the three `ImageView` fields. That method shows the matching icon, hides the other two and enables `tvStart`. When start is pressed, `onClick` calls `callback.startVideoCall()` with no argument and dismisses the popup. The class header says it plainly: the chosen option only decides which icon is visible. The dialog asks the user a question and then throws the answer away. That makes the selection step pointless for any caller that wants to start a different kind of call depending on the answer.

There are two smaller gaps next to this. First, `onCreate` registers the popup as click listener for `ivActionJoke`, `ivActionLianpai` and `ivActionXianliao`, but `onClick` has no branch for their ids. A tap that lands on a visible check mark is consumed by the icon and goes nowhere. The row under it never sees the click. Second, a caller cannot open the popup with a preselected option, for example to restore a previous choice. The only public hook is `setVisible(ImageView)`, and its arguments are package-visible fields that exist only after `onCreate`.

I want the selection to be real state. I'll add integer constants for the three options plus a "nothing chosen" value: `TASK_NONE` is -1, `TASK_LIANPAI` 0, `TASK_JOKE` 1, `TASK_XIANLIAO` 2. A `selectedTask` field starts at `TASK_NONE`. `setVisible` already decides which icon is the chosen one, so it is the natural place to record the choice. Any path that shows an icon, including an outside caller using `setVisible` directly, then keeps `selectedTask` consistent with what is on screen. I'll keep a parallel `tasks` array in the same order as the existing `views` array (joke, lianpai, xianliao), so index `i` maps one to the other.

While I'm in `setVisible`, I'll replace the `hashCode()` comparison with a reference comparison. `View` does not override `hashCode`, so the old test is an identity-hash check. Two different views could in principle share a hash, and then two icons would show at once. `==` expresses what is meant and cannot collide. A side effect is that a null argument no longer throws. It simply hides all three icons and leaves `selectedTask` at `TASK_NONE`. `tvStart` is still enabled at the end, as before.

For reporting the choice, the obvious move is to add a parameter to `Callback.startVideoCall`. That would break every existing implementer of the interface, which probably lives in other activities. Adding a second abstract method to `Callback` breaks them the same way. Relying on a default interface method would depend on the project's Java language level, which I'd rather not assume. So I'll add a sub-interface, `TaskCallback extends Callback`, with `startVideoCall(int task)`. The constructor still takes a `Callback`, so existing call sites compile unchanged. The start branch checks `callback instanceof TaskCallback`: if it is, the selected task is passed. Otherwise the old no-argument method runs, and a null callback still just closes the popup. The callback still runs before `dismiss()`. The only cost is that a `TaskCallback` implementer must also provide the inherited no-argument method. It is never called for such an implementer, but the contract stays simple.

For presetting, I'll add a public `selectTask(int)` and a `getSelectedTask()`. `selectTask` rejects anything other than the three option constants with an `IllegalArgumentException`. A silent ignore would hide a caller's bug, and `TASK_NONE` is not a selection one can make. It stores the value and, if the icons already exist, applies it through `setVisible(iconForTask(task))`. The icon fields are null until `onCreate` has run. With this popup library that is probably on first show, so I use `ivActionJoke != null` as the "created" check. To cover a preset made before the popup is shown, `onCreate` ends by applying `selectedTask` when it is not `TASK_NONE`. That also enables `tvStart`, which is right, since an option is then already picked. `iconForTask` is a private helper mapping each constant to its field, and it returns null for anything else. It only ever receives validated values.

In `onClick`, each row branch also accepts its icon's id. `layout_1` or `iv_aciton_lianpai` selects `TASK_LIANPAI`, `layout_2` or `iv_aciton_joke` selects `TASK_JOKE`, and `layout_3` or `iv_aciton_xianliao` selects `TASK_XIANLIAO`. This keeps the existing row-to-icon pairing, which does not follow field order. I'll read `view.getId()` once into a local and use it for all branches, close and start included, so the chain reads evenly. Row clicks now go through `selectTask` rather than calling `setVisible` directly. The visible effect is identical, and the state update lives in one place.

Some edge cases. Tapping an already selected row or icon selects it again, which is harmless. If start is somehow pressed with nothing picked, for instance if the layout leaves `tvStart` enabled initially, a `TaskCallback` receives `TASK_NONE`. A plain `Callback` gets the same call it gets today. Calling `selectTask` after the popup was dismissed and recreated still works, because the field survives and `onCreate` reapplies it. I'm not changing the initial enabled state of `tvStart` or the icons' initial visibility, since those come from the layout and other screens may depend on them.

Two examples. Suppose the user taps `layout_2` and then start, with a caller passing a `TaskCallback`. Today `ivActionJoke` becomes visible and `startVideoCall()` runs with no information. Afterwards the same icon is shown, `selectedTask` is 1, and `startVideoCall(1)` runs before dismissal. Now suppose a caller invokes `selectTask(TASK_XIANLIAO)` before showing the popup. Today there is no such entry point, and calling `setVisible` at that point would throw on null fields. Afterwards the value 2 is stored, and when `onCreate` runs, `ivActionXianliao` is visible, the other two are gone and start is enabled.

The class header and the field comment both become inaccurate, so I'll rewrite them. The header needs to say that icons behave like their rows, that the choice is tracked and can be preset, and that a `TaskCallback` receives it. The comment above the row mapping in `onClick` and the javadoc on `setVisible` need the same treatment, since one now mentions icon ids and the other identity comparison and recording.

A test should pin down the mapping from each row id and each icon id to its constant. It should check that `selectTask` before `onCreate` is applied once the view exists, and that an unknown value throws. It should also check that a plain `Callback` still gets exactly one no-argument call on start, and that a `TaskCallback` gets exactly one call with the current selection and never the no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Centered popup where the user picks one of three options before starting a video call. onCreate
  * finds the three check icons and sets this popup as the click listener for the icons, the three
- * option rows, the close icon and the start button. Clicking a row shows only its icon and enables
- * the start button. Start notifies the callback and then dismisses the popup. The chosen option is
- * not passed to the callback; it only affects which icon is visible.
+ * option rows, the close icon and the start button. Clicking a row or its icon selects that option,
+ * shows only its icon and enables the start button. The choice is kept in selectedTask, can be read
+ * with getSelectedTask and preset with selectTask. Start notifies the callback and then dismisses
+ * the popup; a TaskCallback also receives the selected option, a plain Callback does not.
  */
 package com.tencent.qcloud.tim.uikit.other;
 
@@ -20,11 +21,23 @@
 public class VideoTaskDialog extends CenterPopupView implements View.OnClickListener {
 
 
+    /** No option has been selected yet. */
+    public static final int TASK_NONE = -1;
+    /** The option of layout_1, marked by ivActionLianpai. */
+    public static final int TASK_LIANPAI = 0;
+    /** The option of layout_2, marked by ivActionJoke. */
+    public static final int TASK_JOKE = 1;
+    /** The option of layout_3, marked by ivActionXianliao. */
+    public static final int TASK_XIANLIAO = 2;
+
     /**
-     * The three option marks. At most one is visible after any row click, because setVisible hides
+     * The three option marks. At most one is visible after any selection, because setVisible hides
      * the other two.
      */
     ImageView ivActionLianpai, ivActionXianliao, ivActionJoke;
+
+    /** The option matching the visible mark, or TASK_NONE. */
+    int selectedTask = TASK_NONE;
 
     Callback callback;
 
@@ -59,24 +72,34 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvStart.setOnClickListener(this);
 
+        // Apply a selection preset with selectTask before the views existed.
+        if (selectedTask != TASK_NONE) {
+            setVisible(iconForTask(selectedTask));
+        }
+
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each row maps to one icon: layout_1 to ivActionLianpai, layout_2 to ivActionJoke and
-        // layout_3 to ivActionXianliao. The order differs from the field order.
-        if (view.getId() == R.id.layout_1) {
-            setVisible(ivActionLianpai);
-        } else if (view.getId() == R.id.layout_2) {
-            setVisible(ivActionJoke);
-        } else if (view.getId() == R.id.layout_3) {
-            setVisible(ivActionXianliao);
-        } else if (view.getId() == R.id.iv_close) {
+        // Each row and its icon select one option: layout_1 and ivActionLianpai TASK_LIANPAI,
+        // layout_2 and ivActionJoke TASK_JOKE, layout_3 and ivActionXianliao TASK_XIANLIAO.
+        // The order differs from the field order.
+        int id = view.getId();
+        if (id == R.id.layout_1 || id == R.id.iv_aciton_lianpai) {
+            selectTask(TASK_LIANPAI);
+        } else if (id == R.id.layout_2 || id == R.id.iv_aciton_joke) {
+            selectTask(TASK_JOKE);
+        } else if (id == R.id.layout_3 || id == R.id.iv_aciton_xianliao) {
+            selectTask(TASK_XIANLIAO);
+        } else if (id == R.id.iv_close) {
             dismiss();
-        } else if (view.getId() == R.id.tv_start) {
-            // The callback runs before dismiss, and a null callback just closes the popup.
-            if(callback!=null){
+        } else if (id == R.id.tv_start) {
+            // The callback runs before dismiss, and a null callback just closes the popup. A
+            // TaskCallback also receives the selected option, TASK_NONE if nothing was picked.
+            if (callback instanceof TaskCallback) {
+                ((TaskCallback) callback).startVideoCall(selectedTask);
+            } else if (callback != null) {
                 callback.startVideoCall();
             }
             dismiss();
@@ -85,19 +108,54 @@
 
     /**
      * Shows the given icon and sets the other two to GONE by comparing each against the argument
-     * by hashCode. It then enables the start button, so start becomes usable once any option has
-     * been picked.
+     * by identity, and records the matching option in selectedTask (TASK_NONE if none matches).
+     * It then enables the start button, so start becomes usable once any option has been picked.
      */
     public void setVisible(ImageView view) {
         ImageView[] views = new ImageView[]{ivActionJoke, ivActionLianpai, ivActionXianliao};
+        int[] tasks = new int[]{TASK_JOKE, TASK_LIANPAI, TASK_XIANLIAO};
+        selectedTask = TASK_NONE;
         for (int i = 0; i < views.length; i++) {
-            if (view.hashCode() == views[i].hashCode()) {
+            if (view == views[i]) {
                 views[i].setVisibility(View.VISIBLE);
+                selectedTask = tasks[i];
             } else {
                 views[i].setVisibility(View.GONE);
             }
         }
         tvStart.setEnabled(true);
+    }
+
+    /**
+     * Selects one of TASK_LIANPAI, TASK_JOKE or TASK_XIANLIAO. Before the popup is created the
+     * choice is only stored and is shown by onCreate; afterwards its icon is shown at once.
+     */
+    public void selectTask(int task) {
+        if (task != TASK_LIANPAI && task != TASK_JOKE && task != TASK_XIANLIAO) {
+            throw new IllegalArgumentException("Unknown video task: " + task);
+        }
+        selectedTask = task;
+        if (ivActionJoke != null) {
+            setVisible(iconForTask(task));
+        }
+    }
+
+    /**
+     * Returns the selected option, or TASK_NONE if nothing has been picked.
+     */
+    public int getSelectedTask() {
+        return selectedTask;
+    }
+
+    private ImageView iconForTask(int task) {
+        if (task == TASK_LIANPAI) {
+            return ivActionLianpai;
+        } else if (task == TASK_JOKE) {
+            return ivActionJoke;
+        } else if (task == TASK_XIANLIAO) {
+            return ivActionXianliao;
+        }
+        return null;
     }
 
 
@@ -108,4 +166,13 @@
 
         void startVideoCall();
     }
+
+    /**
+     * A Callback that is also told which option was selected when start is pressed. Only this
+     * method is called for such a callback; task is TASK_NONE if nothing was picked.
+     */
+    public interface TaskCallback extends Callback {
+
+        void startVideoCall(int task);
+    }
 }
